The Death Knight's attack turns are written out twice, once for the intent and once for the action. getMove has its own near-identical case for each of moves 2, 3, 5, 7, 8, 9 and 10, and takeTurn repeats the same talk-then-hit block for each of them. Adding, moving or retuning an attack step means touching two long switches in lockstep. If they drift apart, the intent and the actual hit disagree. The attack steps of the timeline should be declared once, and both the intent and the turn should follow that declaration. Every existing turn should behave exactly as it does now, including the sweater reward on the last attack.

The knight's fight is a fixed script, and most of that script is attack steps. In getMove, moves 2, 3, 5, 7, 8, 9 and 10 each have a case that calls setMove with MOVES at the same index, the byte of the same number, Intent.ATTACK, and this.damage.get(i).base. In takeTurn, the same seven moves each have a case that queues a DeathKnightTalkAction with DIALOG at the move number, reads this.damage.get(nextMove), and passes its output to DeathKnightAttack. The only thing that differs from case to case is the number, and in takeTurn that number appears inside the body only as the DIALOG index, since the damage read goes through nextMove.

That makes the fight awkward to change. An attack step exists in four parallel places today: the case in getMove, the case in takeTurn, the entry in CreateDamage, and the strings. Forgetting one of the two switch cases produces the worst kind of mismatch. The intent says "attack for 114" and the knight does something else, or the knight hits while the intent says nothing. The strings and the damage list are already indexed by move number. The two switches are the only place where membership in "this step is an attack" is spelled out more than once.

I want one declaration of which steps are attacks, with both switches consulting it. The smallest faithful form is a static int array, ATTACK_MOVES, holding 2, 3, 5, 7, 8, 9 and 10 in timeline order. A small private static helper, IsAttackMove, reports whether a move byte appears in it. A loop over seven entries costs nothing next to the action queue, and it keeps the helper obvious.

I considered a full intent table indexed by move byte, covering MAGIC, DEBUFF and ESCAPE too, and letting getMove drive every step from it. That is tempting, but moves 1, 4, 6 and 11 do not just have an intent. In takeTurn they have behaviour of their own: the knit cards, Weak, the per-player debuffs and the ending. They would still need dedicated cases, and the table entries for them would be a second, unused copy of information the cases already hold. That reintroduces the very duplication I am removing. Listing only the attack steps, which are genuinely uniform, avoids that.

I also considered grouping the seven case labels together in each switch. That shortens the code, but the list of attack steps still appears twice, once per switch. It is less code without being less to keep in sync.

Routing the attack steps through the switches' default branches is what lets me delete their cases without reindenting the whole method. Java's switch only reaches default when no case matches. Once the seven attack cases are gone, an attack byte falls to default, and the first thing the default does is ask IsAttackMove.

In takeTurn, that branch queues the talk with DIALOG[this.nextMove], sets DamageOut to this.damage.get(this.nextMove), and calls DeathKnightAttack with its output. It adds this.Sweater to the room rewards when the move is the last entry of ATTACK_MOVES, and then it breaks. In getMove, the branch calls setMove with MOVES[i], (byte)i, Intent.ATTACK and this.damage.get(i).base, then breaks. Both branches come before the existing Turncount >= 11 check, so an attack step is never mistaken for the ending.

The sweater condition deserves care. Today the reward is added in case 10, right after the attack, with a comment explaining that it must be in the room rewards before move 11 ends the fight. I tie it to the last element of ATTACK_MOVES instead of a bare 10. That entry is 10 today, so the reward lands on exactly the same turn. If someone later appends an attack step, the reward follows the final attack rather than silently landing mid-fight. I keep the existing comment wording, since it stays true.

Some behaviour must not move. The default branch of takeTurn also repeats the ending once Turncount reaches 11, and otherwise runs the scaling attack from entry 0's base times Turncount. The default branch of getMove shows the escape intent once Turncount is 11 or more, or byte 12 otherwise. Both paths now run only for bytes that are neither a dedicated case nor an attack step. That is the same set of bytes as before: 0, anything at 12 or above, and anything negative. Their results are unchanged.

The comments on those two default branches currently say "any other move byte" and "indices with no case of their own". Attack bytes now also have no case of their own, so I reword them to say "any other move byte that is not an attack step" and "any other index" after the attack check. Otherwise the comments would claim the escape or scaling path handles moves 2 to 10.

The fallback comment on DamageOut, which says it falls back to entry 0 and is read only by the scaling attack, stays accurate. The attack branch reassigns DamageOut before reading it, just as the old cases did.

Two examples with values. At ascension 0, solo, the multiplier is 1. Entry 9 is (int)(22 * 5.2f), which is 114, and entry 7 is (int)(22 * 3.2f), which is 70. Today getMove(9) hits case 9 and sets byte 9 with an attack intent of 114. Under the new code, getMove(9) finds no case, falls to default, and IsAttackMove(9) is true, so it sets byte 9 with an attack intent of 114. With nextMove 7, takeTurn today runs case 7 and attacks with entry 7's output, 70 before powers. The new default branch does the same through the table. With nextMove 10 at ascension 4, the entry is (int)(132 * 1.08f), which is 142. Both versions attack for that output and add the sweater once.

The edge cases are mostly about the list staying consistent with its neighbours. Every number in ATTACK_MOVES must be a valid index into the damage list CreateDamage fills, which currently runs from 0 to 10, and into MOVES and DIALOG. Otherwise the attack branch throws at runtime. If a number that already has its own case is added to the list, the case wins because switch matching happens first. The list therefore cannot accidentally override the knit, debuff or ending turns, but it also cannot turn them into attacks. I note this in the field's comment. A nextMove of 0 is not in the list, so it still reaches the scaling attack exactly as before. The byte-to-int widening in IsAttackMove(this.nextMove) and in this.damage.get(this.nextMove) is the same widening the old code already relied on.

A test should pin the whole script rather than the helper. For each move from 1 to 11, it should check the move byte and intent that getMove sets, and, for attack steps, the intent's base damage against the matching damage entry. It should also run takeTurn on move 10 and assert the room rewards gain the sweater once, and not on any earlier attack. Finally, it should check that a byte outside the list and the dedicated cases, such as 12 with Turncount below 11, still produces the scaling attack intent from entry 0's base times Turncount.

@@ -66,6 +66,13 @@
     private static final String[] MOVES = monsterStrings.MOVES;
     private static final String[] DIALOG = monsterStrings.DIALOG;
     
+    /**
+     * The attack steps of the timeline, in order. Each one talks with the dialog line of its move
+     * number and hits for the damage entry CreateDamage puts at the same index; the last one also
+     * adds the sweater reward. Moves with their own case in takeTurn or getMove keep that case.
+     */
+    private static final int[] ATTACK_MOVES = {2, 3, 5, 7, 8, 9, 10};
+    
     // Relevant Shit
     private final RewardItem Sweater;
     private ArrayList<Object> TurnBase;
@@ -125,27 +132,10 @@
                 FreeCard.costForTurn = 0;
                 addToBot(new MakeTempCardInHandAction(FreeCard, this.KnitCards));
                 break;
-            case 2:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[2], 1.0f, 3.0f));
-                // The damage index equals the move number, and the output after powers is used
-                // rather than the base.
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                break;
-            case 3:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[3], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                break;
             case 4:
                 AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[4], 1.0f, 3.0f));
                 // Weak for two turns; the last argument marks it as applied by a monster.
                 addToBot(new ApplyPowerAction(AbstractDungeon.player, this, new WeakPower(AbstractDungeon.player, 2, true)));
-                break;
-            case 5:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[5], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
                 break;
             case 6:
                 AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[6], 1.0f, 3.0f));
@@ -176,29 +166,6 @@
                     addToBot(new ApplyPowerAction(AbstractDungeon.player, this, new EntanglePower(AbstractDungeon.player)));
                 }
                 break;
-            case 7:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[7], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                break;
-            case 8:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[8], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                break;
-            case 9:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[9], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                break;
-            case 10:
-                AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[10], 1.0f, 3.0f));
-                DamageOut = this.damage.get(nextMove);
-                DeathKnightAttack(DamageOut.output);
-                // The reward is added on the last attack so it is already in the room rewards when
-                // move 11 ends the fight.
-                AbstractDungeon.getCurrRoom().rewards.add(this.Sweater);
-                break;
             case 11:
                 AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[11], 1.0f, 3.0f));
                 // The fight ends here rather than by health reaching zero, because the damage
@@ -209,8 +176,23 @@
                 onBossVictoryLogic();
                 break;
             default:
-                // Once Turncount reaches 11, any other move byte repeats the ending of move 11,
-                // reward included.
+                // Attack steps have no case of their own. The damage index equals the move number,
+                // and the output after powers is used rather than the base.
+                if (IsAttackMove(this.nextMove))
+                {
+                    AbstractDungeon.actionManager.addToBottom(new DeathKnightTalkAction(this, DIALOG[this.nextMove], 1.0f, 3.0f));
+                    DamageOut = this.damage.get(this.nextMove);
+                    DeathKnightAttack(DamageOut.output);
+                    // The reward is added on the last attack so it is already in the room rewards
+                    // when move 11 ends the fight.
+                    if (this.nextMove == ATTACK_MOVES[ATTACK_MOVES.length - 1])
+                    {
+                        AbstractDungeon.getCurrRoom().rewards.add(this.Sweater);
+                    }
+                    break;
+                }
+                // Once Turncount reaches 11, any other move byte that is not an attack step
+                // repeats the ending of move 11, reward included.
                 if (this.Turncount >= 11)
                 {
                     AbstractDungeon.getCurrRoom().rewards.add(this.Sweater);
@@ -276,52 +258,27 @@
                 this.setMove(MOVES[1], (byte)1, Intent.MAGIC);
                 break;
             }
-            case 2: {
-                // The intent shows the entry's base damage, while takeTurn deals its output after
-                // powers.
-                this.setMove(MOVES[2], (byte)2, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
-            case 3: {
-                this.setMove(MOVES[3], (byte)3, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
             case 4: {
                 this.setMove(MOVES[4], (byte)4, Intent.DEBUFF);
                 break;
             }
-            case 5: {
-                this.setMove(MOVES[5], (byte)5, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
             case 6: {
                 this.setMove(MOVES[6], (byte)6, Intent.DEBUFF);
                 break;
             }
-            case 7: {
-                this.setMove(MOVES[7], (byte)7, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
-            case 8: {
-                this.setMove(MOVES[8], (byte)8, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
-            case 9: {
-                this.setMove(MOVES[9], (byte)9, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
-            case 10: {
-                this.setMove(MOVES[10], (byte)10, Intent.ATTACK, this.damage.get(i).base);
-                break;
-            }
             case 11: {
                 this.setMove(MOVES[11], (byte)11, Intent.ESCAPE);
                 break;
             }
             default: {
-                // For indices with no case of their own, the escape intent is shown once Turncount
-                // is 11 or more; otherwise byte 12 shows entry 0's base times Turncount as an
-                // attack.
+                // Attack steps have no case of their own. The intent shows the entry's base
+                // damage, while takeTurn deals its output after powers.
+                if (IsAttackMove(i)) {
+                    this.setMove(MOVES[i], (byte)i, Intent.ATTACK, this.damage.get(i).base);
+                    break;
+                }
+                // For any other index, the escape intent is shown once Turncount is 11 or more;
+                // otherwise byte 12 shows entry 0's base times Turncount as an attack.
                 if (this.Turncount >= 11) {
                     this.setMove(MOVES[11], (byte)11, Intent.ESCAPE);
                     break;
@@ -412,6 +369,20 @@
             }
         }
     }
+    /**
+     * Whether the move byte is one of the attack steps listed in ATTACK_MOVES.
+     */
+    private static boolean IsAttackMove(final int move)
+    {
+        for (int attackMove : ATTACK_MOVES)
+        {
+            if (attackMove == move)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public void DeathKnightAttack(int damageOut)
     {
         if(AbstractDungeon.player.currentBlock != 0)
